Unity games can only show the banner at the bottom of the screen. Some layouts keep their controls there and need the banner at the top. Unity should be able to choose top or bottom when it asks for a banner. Bottom stays the default.

Today onCreate adds Bannerlayout to the activity's content view with Gravity.BOTTOM, and nothing changes that later. showBanner takes a String info argument from Unity but never reads it. Its UI-thread runnable only makes the container visible and calls loadAndShow with bannerAdId. A game whose buttons sit along the bottom edge has no way to move the banner away from them.

showBanner already receives a string from Unity and ignores it, so that argument is the natural place to carry the choice. The value "Top", compared case-insensitively, puts the banner at the top. Any other value, including the empty string, keeps the bottom. I prefer this to a separate setter called from Unity, because it adds nothing to the bridge. Each call also states its own placement, so an earlier call cannot leave stale state behind. equalsIgnoreCase on the literal also copes with a null argument.

The gravity is worked out before runOnUiThread and stored in a final local, so the anonymous Runnable can capture it. Inside run, before setVisibility, the runnable reads Bannerlayout's layout params. onCreate attached the view to the content FrameLayout, so these are probably FrameLayout.LayoutParams. If the gravity differs, the runnable updates it and calls setLayoutParams so the view is laid out again. When the gravity is already right it leaves the params alone, which avoids a needless relayout on every call. Any failure here lands in the existing catch, as the other view changes do. hideBanner only toggles visibility, so it needs no change. The showBanner doc comment has to explain the argument.

Examples: showBanner("Top") today leaves the banner at the bottom. With the change it moves to the top. Calling showBanner("x") afterwards puts it back at the bottom. showBanner("") behaves as before, with bottom gravity and the container visible. Existing callers keep that result, including the check that the banner's layout params are FrameLayout.LayoutParams. A test should call showBanner("top") and check that the params' gravity is Gravity.TOP. It should then call showBanner("") and check that the gravity is Gravity.BOTTOM again.

@@ -98,6 +98,8 @@
     /**
      * Does nothing and sends no callback when the SDK is not ready. Each call recycles the previous
      * worker and builds a new one. Loading is posted to the UI thread.
+     * Passing "Top" (in any case) moves the banner to the top of the screen; any other value,
+     * including an empty string, keeps it at the bottom.
      */
     public static void showBanner(String info) {
         //横幅
@@ -132,12 +134,20 @@
                 }, AdType.AD_BANNER);
 
 
+                // Each call states its own placement, so an earlier "Top" does not stick.
+                final int bannerGravity = "Top".equalsIgnoreCase(info) ? Gravity.TOP : Gravity.BOTTOM;
+
                 // View changes have to run on the UI thread. Any exception thrown there is
                 // swallowed and Unity gets no message.
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     public void run() {
 
                         try {
+                            FrameLayout.LayoutParams BannerlayoutLp = (FrameLayout.LayoutParams) Bannerlayout.getLayoutParams();
+                            if (BannerlayoutLp != null && BannerlayoutLp.gravity != bannerGravity) {
+                                BannerlayoutLp.gravity = bannerGravity;
+                                Bannerlayout.setLayoutParams(BannerlayoutLp);
+                            }
                             Bannerlayout.setVisibility(View.VISIBLE);
                             bannerAdWorker.loadAndShow(bannerAdId);
                         }catch (Exception exception)
